The login test checks every BMC return code inside one test method against one BMC. Each expected code depends on whatever sessions the earlier steps left open: the -4 check runs while the admin viewer may still hold a session, and the -5 check works only after waiting for admin's logout. One failure hides all the checks after it, and nothing shows that a freed session slot can be used again. Each refusal code should be checked by its own test against a fresh BMC. The session-limit case should also confirm that a login succeeds once a session closes.

Right now `validLoginOpensTheViewerAndTheBmcCodesAreReturned` starts one `BmcProcess` with four users and `--max-sessions 2`. It opens the viewer for admin through `SwingUtilities.invokeAndWait`, then holds a guest session open and runs the refusal cases one after another on that same server. It expects -4 for guest logging in a second time, -2 for a wrong password and for an unknown user, and -3 for ops. It then waits for `logout user=admin`, opens an admin session by hand, and expects -5 for third.

Because everything shares one server, each expected code depends on the state the earlier lines left behind. The comment before the -5 case admits this: it says that case needs the admin session opened after the logout, with guest's session still open. The -4 and -2 cases are also checked while the admin viewer's session may still count. So a change in how or when the viewer's session ends can move a code without the test saying which case broke. JUnit stops a method at its first failed assertion, so if -4 goes wrong, the -2, -3 and -5 cases are never checked at all. The test name also bundles two separate claims, that the viewer opens and that the codes come back, into one.

I want one test per outcome, each against a fresh BMC. The BMC setup is identical in all of them: admin, guest, ops bound to 127.0.0.2, third, and a limit of two sessions. I pull that into a private static `bmc()` helper next to `session`. It returns a new `BmcProcess` with exactly the arguments used today, so each test writes `try (BmcProcess bmc = bmc())`. Copying the long argument list five times would invite the copies to drift apart.

I considered keeping one BMC and using a rule or `@Before` to share it. That would keep exactly the coupling I want to remove. Sessions opened by one test would still be visible to the next, and JUnit does not promise any order of test methods. A fresh process per test costs start-up time, but the file already pays that for the one test that starts a BMC, and the isolation is the point.

The viewer test keeps what the old one checked before the guest session: the admin login through `KVMMain`, the `login user=admin from=127.0.0.1 token=TOKEN code=0` line, and the frame titled `"HOST - " + KVMParam.VERSION` being shown. The old test also awaited `logout user=admin`, so I keep that await at the end of the viewer test. That way the check that the admin login is eventually logged out survives, in the test where it belongs. I rename the method to `validLoginOpensTheViewer`, since the codes now have their own tests.

For -4 I open a guest session with `session` and expect `login` for guest to return -4. Java's try-with-resources lets the second resource use the first, so `Socket guest = session(bmc.kvmPort, "guest", "g")` can sit in the same header as the BMC. That closes the socket before the process.

The -2 test needs no held sessions. It expects -2 for admin with password "wrong" and for "nobody" with "secret", with a comment stating that both cases give the same code. The -3 test expects -3 for ops. Its comment says why: ops is bound to 127.0.0.2, and the client connects from 127.0.0.1, which the admin log line shows. Removing the guest session that used to be open around these two cases does not change what they test. Before, guest's session and possibly the viewer's were open, so the limit of two may already have been reached, but the codes these cases expect are those of the password check and the address check.

For -5 I need two sessions open at the limit of two without relying on the viewer. I hold guest's session and admin's session open directly and expect -5 for third. This is the same pair of sessions the old comment described, now without the detour through the viewer's logout. Here I sharpen the case. I close the admin session inside a nested try, await `logout user=admin`, and then expect third to get 0. Today nothing checks that the limit counts only open sessions, and a slot that is never released would pass every existing assertion. Awaiting the logout line is what makes this safe: the BMC may not notice the closed socket at once, and the old test already waited on that same log line before relying on admin's session being gone.

Take third's login as an example. In the old test, the -5 comes out only if the admin viewer session has ended and the admin and guest sessions are both open. If the viewer's session lingered, opening the admin socket would likely fail the `"0 0x57"` check inside `session` instead. In the new test the BMC has exactly two open sessions, so third gets -5. After admin's socket closes and the logout is logged, the BMC has one open session and third gets 0. Guest's second login gives -4 with exactly one session open in its own test, instead of whatever count the viewer left behind.

I also update the class comment. It should say that each test starts its own BMC, so the sessions one case holds open cannot decide another case's code. The comment inside the old test that listed the codes moves to where each code is asserted. The comment about the -5 case needing the post-logout admin session becomes false and goes. `kvmMain`, `infoRepository`, `login` and `session` stay as they are. So do `tooFewArgumentsShowTheUsage` and `nothingListeningFailsTheConnection`, and no new imports are needed, since `Socket` and `assertEquals` are already imported.

The old test asserted -4, -2 twice, -3, -5, the login log line, the shown viewer and the logout. Each of these is still asserted somewhere, and one new assertion is added: third gets 0 once a slot frees up. No check becomes looser. The only coverage that changes hands is the implicit claim that the codes held while the viewer was open, which was an accident of the ordering rather than something the test set out to show.

@@ -23,7 +23,8 @@
 import tw.com.evvelio.ikvm.ui.ViewerFixture;
 
 /**
- * Logging in through RMConnection as KVMMain calls it, against the BMC stand-in.
+ * Logging in through RMConnection as KVMMain calls it, against the BMC stand-in. Each test starts
+ * its own BMC, so that the sessions one case holds open cannot decide the code of another.
  */
 public class LoginTest {
 	private static KVMMain kvmMain(int port, String user, String password) throws Exception {
@@ -54,10 +55,16 @@
 		return socket;
 	}
 
+	// the BMC every login test starts: ops may log in from 127.0.0.2 only, and at most two
+	// sessions are open at a time
+	private static BmcProcess bmc() throws Exception {
+		return new BmcProcess("--user", "admin:secret", "--user", "guest:g", "--user", "ops:o:127.0.0.2",
+				"--user", "third:t", "--max-sessions", "2");
+	}
+
 	@Test
-	public void validLoginOpensTheViewerAndTheBmcCodesAreReturned() throws Exception {
-		try (BmcProcess bmc = new BmcProcess("--user", "admin:secret", "--user", "guest:g", "--user", "ops:o:127.0.0.2",
-				"--user", "third:t", "--max-sessions", "2")) {
+	public void validLoginOpensTheViewer() throws Exception {
+		try (BmcProcess bmc = bmc()) {
 			SwingUtilities.invokeAndWait(kvmMain(bmc.kvmPort, "admin", "secret"));
 			bmc.await("login user=admin from=127.0.0.1 token=TOKEN code=0");
 			boolean viewerShown = false;
@@ -65,21 +72,44 @@
 				viewerShown |= frame.isShowing() && frame.getTitle().equals("HOST - " + KVMParam.VERSION);
 			}
 			assertTrue(viewerShown);
+			bmc.await("logout user=admin");
+		}
+	}
 
-			try (Socket guest = session(bmc.kvmPort, "guest", "g")) {
-				// The codes as asserted: -2 for a wrong password and for an unknown user alike,
-				// and -3 for ops.
-				assertEquals(-4, login(kvmMain(bmc.kvmPort, "guest", "g")));
-				assertEquals(-2, login(kvmMain(bmc.kvmPort, "admin", "wrong")));
-				assertEquals(-2, login(kvmMain(bmc.kvmPort, "nobody", "secret")));
-				assertEquals(-3, login(kvmMain(bmc.kvmPort, "ops", "o")));
-				// The -5 case needs the admin session opened after this logout, with guest's
-				// session still open.
-				bmc.await("logout user=admin");
-				try (Socket admin = session(bmc.kvmPort, "admin", "secret")) {
-					assertEquals(-5, login(kvmMain(bmc.kvmPort, "third", "t")));
-				}
+	@Test
+	public void aUserWithASessionOpenIsRefused() throws Exception {
+		try (BmcProcess bmc = bmc(); Socket guest = session(bmc.kvmPort, "guest", "g")) {
+			assertEquals(-4, login(kvmMain(bmc.kvmPort, "guest", "g")));
+		}
+	}
+
+	@Test
+	public void wrongPasswordAndUnknownUserAreRefusedAlike() throws Exception {
+		try (BmcProcess bmc = bmc()) {
+			// -2 for a wrong password and for an unknown user alike
+			assertEquals(-2, login(kvmMain(bmc.kvmPort, "admin", "wrong")));
+			assertEquals(-2, login(kvmMain(bmc.kvmPort, "nobody", "secret")));
+		}
+	}
+
+	@Test
+	public void aUserBoundToAnotherAddressIsRefused() throws Exception {
+		try (BmcProcess bmc = bmc()) {
+			// ops may log in from 127.0.0.2 only, and the client connects from 127.0.0.1.
+			assertEquals(-3, login(kvmMain(bmc.kvmPort, "ops", "o")));
+		}
+	}
+
+	@Test
+	public void aLoginBeyondTheSessionLimitIsRefusedUntilASessionCloses() throws Exception {
+		try (BmcProcess bmc = bmc(); Socket guest = session(bmc.kvmPort, "guest", "g")) {
+			// With guest's and admin's sessions open, the limit of two is reached.
+			try (Socket admin = session(bmc.kvmPort, "admin", "secret")) {
+				assertEquals(-5, login(kvmMain(bmc.kvmPort, "third", "t")));
 			}
+			// Closing admin's session makes room again once the BMC has logged the logout.
+			bmc.await("logout user=admin");
+			assertEquals(0, login(kvmMain(bmc.kvmPort, "third", "t")));
 		}
 	}
 
